The magazine view tells the page the same viewport size for landscape and for portrait, and it computes that size only once, when the page is first set up. When the device rotates or the view is otherwise resized, the page is never told, so it goes on laying out for a size that no longer exists. On top of that, refreshing the page sends no URL because the view never remembers the one it loads, and the debug text prints "url: null". The page should get correct sizes for each orientation and be kept in step whenever the view's size changes.

Today setupPage turns the view's pixel size into page units by dividing by pixelRatio and rounding up. It records some size fields on the view event and builds a script that starts with window.flipboardPageSizes. Both the landscape and the portrait entry get exactly the same viewWidth and viewHeight, and the comment above the builder says so. After that come the fixed feature flags, and the whole script is queued on the main thread through a PageSettingsTask. Going by how the loader thread is used, setupPage is called once, from FlipMagLoaderThread, after the view has been laid out.

Nothing in the view reacts to a later size change. onLayout resizes the children and wakes a waiter on lock, but it never sends new sizes to the page. So after a rotation the web view is resized while the page script still holds the old numbers, and both of its orientation entries describe the old orientation. A page that picks its layout from flipboardPageSizes by current orientation then reads a portrait-shaped size while it is in landscape.

There is a second, smaller gap that gets in the way of fixing this. refreshPage exists to send the settings again, and it passes this.url as the shared URL. The constructor never assigns url, though. It builds tempURL, possibly rewrites it for the proxy, and hands it to the loader thread. So refreshPage sends a null shared URL, and debugInfo prints "url: null". I want to resend the settings on resize, and refreshPage is the obvious entry point for that, so url has to hold the URL the page actually loads. I assign it just before the loader thread starts, so it is set before any other thread can read it, and only on the path that builds a web view. A status item keeps a null url, and it has no page to refresh anyway.

For the sizes themselves I take the short side of the current viewport as the portrait width and the long side as the portrait height, and landscape swaps them. With 1080x1920 pixels at a ratio of 3, the viewport is 360x640. The present script says landscape {width:360.0, height:640.0} and portrait {width:360.0, height:640.0}. The new script says landscape {width:640.0, height:360.0} and portrait {width:360.0, height:640.0}. The entry for the orientation the view is in right now is exact. The other one is an estimate, because system bars can take a different share of the screen once the device is turned. That is acceptable because of the next part: once the device really turns, the real size gets sent.

To keep the page in step I override onSizeChanged. It runs on the main thread during layout, after the new frame has been set, so getWidth and getHeight already return the new size when it runs. It only acts once the page has been set up at least once. The first setup stays with the loader thread, which waits on lock for the first layout. If I also sent settings from onSizeChanged before that, two setups could race during the initial load. So a new volatile pageSetUp flag is set at the end of setupPage and read in onSizeChanged. It is volatile because the loader thread writes it and the main thread reads it.

A resize that does not change the page-unit size should not resend anything. setupPage stores the viewport it sent in lastViewWidth and lastViewHeight, which are also volatile. onSizeChanged works out the new page units with the same ceil(size / pixelRatio) expression and returns early when both match. For example, a change from 1080 to 1079 pixels at a ratio of 3 gives ceil(359.67), which is 360 again, so nothing is sent. Turning 1080x1920 into 1920x1008 gives 640x336, which differs, so refreshPage runs. The script then carries landscape {640.0, 336.0} and portrait {336.0, 640.0}, and pageHeight2 becomes 3 * 336.

I also skip the call when the view has no size (w or h at most zero) and when attached is false. A view leaving the window should not post scripts to a web view that is about to be destroyed. onDetachedFromWindow clears pageSetUp along with attached, so a late size change after detaching does nothing, even if attached were read out of order. I update its comment to say that.

I considered resending the settings from onLayout, since that already runs on every layout. onLayout is also called when the size has not changed at all, for example after a child asks for layout again. It would need its own comparison of old and new sizes, and it is already busy with the lock handshake. onSizeChanged is the hook that fires exactly when the size changes, and it keeps the lock logic untouched.

Building the script is moved out of setupPage into a static helper that takes the four orientation sizes and returns the StringBuilder. Every flag string stays character for character the same and in the same order, so only the numbers in flipboardPageSizes change. PageSettingsTask still gets a StringBuilder and the shared URL, exactly as before. The comment that claimed both orientations share one size would now be false, so it goes. The helper carries a comment that says what the sizes are instead.

The metrics part of setupPage stays as it is. It still runs on every call, as it already did for refreshPage. After a rotation the view event probably ends up holding the sizes from the last setup, not the first. That matches what a call to refreshPage already did, and I do not want to change what analytics receives beyond that.

Callers keep working as they do today. The DetailActivity constructors are unchanged, and FlipMagLoaderThread still calls setupPage(url) with the same argument. refreshPage keeps its signature but now passes the real loaded URL instead of null. debugInfo is the one text a caller will see differ: url now shows the loaded address, and I add a viewport line with the last page-unit size sent. That line is what someone would check when a page looks laid out for the wrong orientation.

A test should pin down the orientation sizes: a 1080x1920 view at ratio 3 produces landscape 640x360 and portrait 360x640, and a 1920x1080 view produces the same pair. A square view gives identical entries. It should also check that onSizeChanged before the first setupPage posts nothing, and that a resize whose page units round to the same values posts nothing. A real change after setup should post exactly one new settings script with the new sizes and the loaded URL. After onDetachedFromWindow, a size change must post nothing.

One assumption still has to be checked: FlipBaseView must not declare onSizeChanged final. This view already overrides onLayout as protected final, so making onSizeChanged protected final follows the same style.

@@ -60,6 +60,18 @@
     boolean scaledHeightFlag ;
     boolean attached;
     DelayedDialog loadingDialog;
+    /**
+     * Set by setupPage once page settings have been sent. Until then size changes are left to
+     * the loader thread, which does the first setup after the view is laid out. Cleared when the
+     * view is detached.
+     */
+    volatile boolean pageSetUp;
+    /**
+     * Viewport size in page units that was sent with the last page settings, used to skip
+     * resending when a size change rounds to the same page size.
+     */
+    volatile float lastViewWidth;
+    volatile float lastViewHeight;
 
     /**
      * Does nothing when pendingUrls is null or empty. Otherwise it makes sure the link map exists,
@@ -152,6 +164,9 @@
             this.loadingDialog.show();
             this.webView.setWebViewClient(new FlipMagWebViewClient(this, flipActivity));
             this.webView.setOnTouchListener(new FlipMagTouchListener(this));
+            // Remembered before the loader starts so refreshPage and debugInfo refer to the page
+            // that is actually loaded.
+            this.url = tempURL;
             new FlipMagLoaderThread(this, "FlipMagDetailView", tempURL).start();
         }
     }
@@ -177,16 +192,44 @@
         metrics.addField("websize-aspectratio", Strings.format("%.2f", ((float) getHeight()) / ((float) getWidth())));
         metrics.addField("viewport", Strings.format("%dx%d", viewWidth, viewHeight));
         metrics.addField("viewport-aspectratio", Strings.format("%.2f", viewHeight / viewWidth));
-        // Gives both landscape and portrait the same current viewport size, then sets the fixed
-        // feature flags the page script reads.
-        StringBuilder sizeContent = new StringBuilder("window.flipboardPageSizes = {landscape: {width:").append(viewWidth).append(", height:").append(viewHeight).append("},portrait: {width:").append(viewWidth).append(", height:").append(viewHeight).append("}};").append("window.flipboardMagazine = " + true + ";").append("window.flipboardCloseAction = " + true + ";").append("window.flipboardSignalTapToClose = " + true + ";").append("window.flipboardNeedsPageReady = " + true + ";").append("window.flipboardBridgeEnabled = " + true + ";").append("window.flipboardShowImageEnabled = " + true + ";").append("window.flipboardNativeFlip = " + true + ";").append("window.flipboardSocialBarHeight = " + 0 + ";").append("window.flipboardUsageEnabled = " + true + ";").append("window.flipboardUseClickEventsInsteadOfTaps = " + true + ";");
+        // The short side of the viewport is the portrait width and the long side the portrait
+        // height; landscape swaps them. A 360x640 viewport gives portrait 360x640 and landscape
+        // 640x360. The current orientation is exact, the other one is estimated until the view
+        // is actually resized to it.
+        float shortSide = Math.min(viewWidth, viewHeight);
+        float longSide = Math.max(viewWidth, viewHeight);
+        StringBuilder sizeContent = buildPageSettings(longSide, shortSide, shortSide, longSide);
+        this.lastViewWidth = viewWidth;
+        this.lastViewHeight = viewHeight;
+        this.pageSetUp = true;
         // The script is handed to the main thread, so setupPage itself may be called from another
         // thread.
         FlipboardManager.app.runOnMainThread(new PageSettingsTask(this, sizeContent, sharedURL));
     }
 
+    /**
+     * Builds the page settings script: the viewport size in page units for each orientation,
+     * followed by the fixed feature flags the page script reads.
+     */
+    static StringBuilder buildPageSettings(float landscapeWidth, float landscapeHeight, float portraitWidth, float portraitHeight) {
+        StringBuilder script = new StringBuilder("window.flipboardPageSizes = {landscape: {width:").append(landscapeWidth).append(", height:").append(landscapeHeight).append("},portrait: {width:").append(portraitWidth).append(", height:").append(portraitHeight).append("}};");
+        script.append("window.flipboardMagazine = " + true + ";")
+                .append("window.flipboardCloseAction = " + true + ";")
+                .append("window.flipboardSignalTapToClose = " + true + ";")
+                .append("window.flipboardNeedsPageReady = " + true + ";")
+                .append("window.flipboardBridgeEnabled = " + true + ";")
+                .append("window.flipboardShowImageEnabled = " + true + ";")
+                .append("window.flipboardNativeFlip = " + true + ";")
+                .append("window.flipboardSocialBarHeight = " + 0 + ";")
+                .append("window.flipboardUsageEnabled = " + true + ";")
+                .append("window.flipboardUseClickEventsInsteadOfTaps = " + true + ";");
+        return script;
+    }
+
     public final void refreshPage() {
-        // Re-sends the page settings with the view's own url as the shared URL.
+        // Re-sends the page settings with the view's own url as the shared URL. The constructor
+        // sets url to the address the loader thread loads, and a size change calls this once the
+        // page is set up.
         setupPage(this.url);
     }
 
@@ -210,11 +253,32 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a page that has already been set up needs new sizes; the first setup is done by
+        // the loader thread once the view is laid out. A detached view or one without a size has
+        // nothing to report.
+        if (!this.pageSetUp || !this.attached || w <= 0 || h <= 0) {
+            return;
+        }
+        float newWidth = (float) Math.ceil(w / this.pixelRatio);
+        float newHeight = (float) Math.ceil(h / this.pixelRatio);
+        // Pixel changes that round to the same page size leave the page as it is.
+        if (newWidth == this.lastViewWidth && newHeight == this.lastViewHeight) {
+            return;
+        }
+        // The new frame is already set here, so setupPage measures the new size.
+        refreshPage();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
-        // Loading stops and attached is cleared before waking the waiters, so they see the
-        // detached state. The web view is destroyed only after that.
+        // Loading stops, attached is cleared and the page is marked as no longer set up before
+        // waking the waiters, so they see the detached state and later size changes send nothing.
+        // The web view is destroyed only after that.
         this.webView.stopLoading();
         this.attached = false;
+        this.pageSetUp = false;
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
@@ -222,7 +286,8 @@
     }
 
     public final String debugInfo() {
-        return "-- Flipmag --\nurl: " + this.url + "\ncontentHeight: " + contentHeight + "\npixelDeviceRatio: " + pixelRatio + "\nresolution: w - " + getWidth() + " h - " + pageHeight2;
+        return "-- Flipmag --\nurl: " + this.url + "\ncontentHeight: " + contentHeight + "\npixelDeviceRatio: " + pixelRatio + "\nresolution: w - " + getWidth() + " h - " + pageHeight2
+                + "\nviewport: " + this.lastViewWidth + "x" + this.lastViewHeight;
     }
 
     public final void dumpHtml() {
